On the detail page, the check for whether a completed download's file is still there reads storage every time the section is redrawn, including when only a progress figure changes. Redraws should stop paying for that read while the completed download stays the same. Watch and Save must still act on the file's real presence when tapped, even if the button label lags behind a file that was removed or added meanwhile.

isMovieDownloaded is computed directly in the composable body. Whenever the matching entry has status COMPLETED, each recomposition builds a File from localFilePath and calls exists() on the thread doing the composing. allDownloads is an input, so a progress update for some unrelated download probably recomposes this item too, and each pass asks the file system a question whose answer has almost certainly not changed. The titles that pay are the ones already saved, because the && chain stops before the disk for every other status.

The answer depends on one thing the composition knows about: the path of a completed entry. I derive completedPath, which is null when there is no entry or its status is not COMPLETED, and remember the result of the check under that key. I leave the find over allDownloads alone. It is a short in-memory scan, and remembering it with the list as key would either compare lists on each pass or, if the list is ever changed in place, return a stale entry. Moving the check to a background coroutine is the other option, but then the first frame has no answer and a saved title would briefly show the wrong label.

Take an entry with status COMPLETED and localFilePath "/data/a.mp4", with the file present, and twenty recompositions caused by another download. The present lines call exists() twenty times and get true each time. With the key, the first composition calls it once and the twenty recompositions reuse true. For an entry at DOWNLOADING the path is null, the result is false and the disk is never touched, as today. When that entry reaches COMPLETED the key goes from null to the path, so the check runs then. A file that is downloaded again to the same path is also checked afresh, provided the entry passes through another status that a composition observes.

What remembering costs is freshness. If something outside the app deletes the file while this item stays composed, the label keeps saying the title is saved, where today the next recomposition would correct it. A wrong label is tolerable; a wrong action is not. So both click handlers ask the disk again through isFileOnDisk. One read per tap is negligible, and it is stricter than today, when a tap trusts whatever the last composition saw. With "/data/a.mp4" deleted and no recomposition since, today's Watch still builds an offline intent for the missing file and Save still shows "Already downloaded"; afterwards Watch streams and Save opens the sheet. The non-null assertions on movieDownload stay safe, since isFileOnDisk is true only when completedPath is non-null, which requires an entry.

A test should pin down that a completed entry with a present file gives the saved state, that moving from DOWNLOADING to COMPLETED flips it, and that deleting the file without changing the entry makes a tap on Save open the sheet rather than show the toast. Counting disk reads would need a seam this code does not have, so I leave that to a trace.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,9 +212,16 @@
         // find returns the first download with the same subject id, season and episode, so only
         // the episode the Watch button targets is considered.
         val movieDownload = allDownloads.find { it.subjectId == movie.actualId && it.season == curSeason && it.episode == curEpisode }
+        // Null unless the entry is completed, so a title that is downloaded again gets a new key
+        // for the remembered check below.
+        val completedPath = movieDownload?.takeIf { it.status == DownloadStatus.COMPLETED }?.localFilePath
+        val isFileOnDisk = { completedPath != null && File(completedPath).exists() }
         // A completed entry counts as downloaded only while its file still exists on disk; if the
-        // file is gone, Watch streams and Save opens the sheet again.
-        val isMovieDownloaded = movieDownload != null && movieDownload.status == DownloadStatus.COMPLETED && File(movieDownload.localFilePath).exists()
+        // file is gone, Watch streams and Save opens the sheet again. For display the disk is read
+        // only when completedPath changes, because a progress update of any download can recompose
+        // this item; both buttons call isFileOnDisk again when tapped, so a file removed in the
+        // meantime affects the action even while the label still shows the earlier result.
+        val isMovieDownloaded = remember(completedPath) { isFileOnDisk() }
         val isMovieDownloading = movieDownload?.status == DownloadStatus.DOWNLOADING
         val isMoviePaused = movieDownload?.status == DownloadStatus.PAUSED
 
@@ -224,9 +232,9 @@
             // ── Watch Button (Primary) ──────────────────
             Button(
                 onClick = {
-                    if (isMovieDownloaded) {
-                        // movieDownload is non-null in this branch because isMovieDownloaded
-                        // requires it; the offline intent goes to the short-TV player or the
+                    if (isFileOnDisk()) {
+                        // movieDownload is non-null in this branch because isFileOnDisk is true
+                        // only for a completed entry's path; the offline intent goes to the short-TV player or the
                         // regular player depending on isShort, with the same arguments.
                         val localIntent = if (isShort) ShortTvPlayerActivity.createOfflineIntent(
                             context, movieDownload!!.localFilePath, movie.displayTitle, movie.displayPoster,
@@ -287,7 +295,8 @@
             // ── Download Button (Secondary) ─────────────
             OutlinedButton(
                 onClick = {
-                    if (isMovieDownloaded) Toast.makeText(context, "Already downloaded (${movieDownload!!.formattedSize})", Toast.LENGTH_SHORT).show()
+                    // Asks the disk again, so a file removed since the last check can be saved anew.
+                    if (isFileOnDisk()) Toast.makeText(context, "Already downloaded (${movieDownload!!.formattedSize})", Toast.LENGTH_SHORT).show()
                     else if (isMoviePaused) {
                         // Checks run in order: downloaded shows the stored size, paused calls
                         // resumeDownload, downloading calls cancelDownload, and anything else
